When adding books to a shelf group or renaming a group goes wrong, nothing is recorded. A book link that fails to save still counts as success, and a failed group write or an exception comes back as a bare false. Please make these failures traceable in the book group log, including how many links were affected, without changing what either operation returns or stores.

Both write paths hide their failures. In the add path, an associate whose updateOrReplace gives zero or less is taken out of the local list, and the transaction still commits with a true result. In renameGroup the return value of associate.updateOrReplace is not even looked at. In both, the else branch and the catch block return false and say nothing, so a refused write and a thrown exception look the same. ShelfGroupManager does not make up for this: in one place it calls addItemsToGroup and ignores the result altogether.

The silent partial failure matters most in a rename. The comment there explains that associates point at their group by name, and that a group whose new name finds none gets deleted by findGroupByName. If an associate write fails, that book stays under the old name while the rename reports success, and a group could later vanish with no clue why. I considered turning a failed associate write into a false result with a rollback, but that would alter what callers get today. The need here is evidence, so results and transaction handling stay as they are.

I log each failed associate through logGroupError, then one count per operation if anything failed. For the add path the count comes free: failed entries are already removed from associates, so its size after the loop is the number written, and I compare it with shelfItems.size(). This relies on the list being built with one associate per book, which is probably so but should be confirmed. The rename keeps its associates, so it needs a small failure counter. The else and catch messages carry the group name, isNested and either the position or the exception. isNested matters because endTransaction runs here only when it is false; otherwise the outcome belongs to the outer transaction.

Take three books added to "A" where the second associate write returns -1. At present the method returns true and logs nothing. With the new lines it still returns true, but logs that associate and then a line ending in "2/3 条关联". Take a rename from "A" to "B" with two associates where one write returns 0: today it is silent and true; afterwards it is true with one line for the associate and a summary giving "1/2". If every write succeeds, neither path logs anything new.

A test should pin the unchanged return values and commits alongside the messages: a partial associate failure, a refused group write, and an exception, each at top level and inside an outer transaction. Two things are left to check. The add messages use the label addShelfItemsToGroup, which this method's other log call probably uses already, so that one search finds them all. The per-associate line is also only as useful as the text GroupItemAssociate gives when concatenated; if that proves thin, the summary still names the group and the count.

@@ -171,17 +171,27 @@
                         // A failed associate write only drops that associate from the local list.
                         // The transaction still commits and the method still returns true.
                         if (position <= 0) {
+                            logGroupError("addShelfItemsToGroup", "关联表数据写入失败：" + next);
                             associateIterator.remove();
                         }
                     }
+                    // Only the associates that were written are left in the list by now.
+                    if (associates.size() < shelfItems.size()) {
+                        logGroupError("addShelfItemsToGroup", "分组「" + shelfGroup.getName() + "」只写入了 "
+                                + associates.size() + "/" + shelfItems.size() + " 条关联");
+                    }
 
                     if (!isNested) {
                         db.setTransactionSuccessful();
                     }
                 } else {
+                    logGroupError("addShelfItemsToGroup", "分组「" + shelfGroup.getName()
+                            + "」写入失败，position=" + position + "，isNested=" + isNested);
                     return false;
                 }
             } catch (Exception e) {
+                logGroupError("addShelfItemsToGroup", "写入分组「" + shelfGroup.getName()
+                        + "」时出现异常，isNested=" + isNested + "，" + e);
                 return false;
             } finally {
                 if (!isNested) {
@@ -573,11 +583,21 @@
                 // lookup by the new name would find none, and findGroupByName would then delete
                 // the group.
                 if (shelfGroup.getAssociates() != null && !shelfGroup.getAssociates().isEmpty()) {
+                    int failedCount = 0;
                     for (GroupItemAssociate associate : shelfGroup.getAssociates()) {
                         if (associate != null) {
                             associate.setGroupName(shelfGroup.getName());
-                            associate.updateOrReplace(db);
+                            // A failed write leaves this book under the old name. It is only
+                            // logged; the rename still commits and returns true.
+                            if (associate.updateOrReplace(db) <= 0) {
+                                failedCount++;
+                                logGroupError("renameGroup", "关联表数据更新失败：" + associate);
+                            }
                         }
+                    }
+                    if (failedCount > 0) {
+                        logGroupError("renameGroup", "分组「" + currentGroupName + "」改名为「" + newGroupName
+                                + "」时，" + failedCount + "/" + shelfGroup.getAssociates().size() + " 条关联更新失败");
                     }
                 }
                 if (!isNested) {
@@ -585,9 +605,13 @@
                 }
                 return true;
             } else {
+                logGroupError("renameGroup", "分组「" + currentGroupName + "」改名为「" + newGroupName
+                        + "」失败，position=" + position + "，isNested=" + isNested);
                 return false;
             }
         } catch (Exception e) {
+            logGroupError("renameGroup", "分组「" + currentGroupName + "」改名为「" + newGroupName
+                    + "」时出现异常，isNested=" + isNested + "，" + e);
             return false;
         } finally {
             if (!isNested) {
